The route map shows a seller's clients only as numbered markers, so whoever reads it has to hunt for 1, 2, 3 to work out the path. The view also centers on the first client with a zoom that ignores how spread out the clients are, so part of a route can fall outside it. When one weekday is searched, join the clients with a line in visiting order. Searches covering several weekdays should keep markers only. Every new route should come into view whole, and nothing from the previous one should stay behind.

The listener on `rutaProperty()` does two things with a non-empty route today. It places the view, and it adds one marker per client labelled with `getOrden()`. The order of the visits is therefore present only as text on the markers. With three clients that is readable. With many close together, following the route means searching for each number in turn, which is a poor result for a screen whose subject is the route itself.

The view placement is the second weakness. `center` is built from `model.getRuta().get(0)`, and the first map is created at zoom 12. Later routes call `map.setCenter(center)` and leave the zoom alone. Nothing looks at the other clients' coordinates, so whether they are visible depends on how far they happen to lie from the first one, and on whatever zoom the user left behind.

Take a route with client 1 at (20.60, -103.40), client 2 at (20.90, -103.10) and client 3 at (20.70, -103.35). At present the view centers on (20.60, -103.40), assuming client 1 comes first in the list, and client 2 lies 0.30 degrees away in both directions. If the user had zoomed in on a street during the previous search, that zoom still applies and clients 2 and 3 are very likely off the map. With the new placement, the south-west corner is (20.60, -103.40) and the north-east corner is (20.90, -103.10), and `fitBounds` picks a zoom that holds all three.

Raising or lowering the fixed zoom would be simpler, but no single value suits both a route within a few blocks and one across several towns. The coordinates are already at hand in the list, so computing the extremes costs one loop. I build the bounds from the two corners once the loop has finished, which keeps the arithmetic in plain doubles and creates a single bounds object.

One case does not fit that scheme. A route with a single client, or with several clients at the same position, gives bounds of zero size, and fitting those would push the map to its closest zoom. When both extremes coincide I center on that position and set the same zoom 12 the map starts with. Resetting the zoom matters here: leaving it alone would carry over the wide view of a previous long route. Clients that are very near each other but not identical still go through `fitBounds`, and a close view is what one wants for them.

For the line I use the map library's own polyline and keep a reference to it in the controller. The reference is necessary because the present cleanup relies on `clearMarkers()`, which by its name covers markers only. Without it, the line of an earlier seller would remain under the markers of the next one. I gather the cleanup into `clearRuta()` and run it before looking at whether the new route is empty, so both paths clear the same things. It stays safe before any map exists: the line can only have been created on an existing map, and the marker call keeps its check on `map`.

Several weekdays are the awkward part. The screen lets the user choose more than one, and the route then probably arrives as one list with the clients of all those days. The order numbers may well repeat across days. A single line through that list would show a journey that nobody makes, jumping from one day to another. Splitting the line wherever the order number fails to increase would be a guess about how the model arranges the list. I prefer to draw the line only when exactly one weekday was searched, and to leave the markers as they are for anything else, including no weekday at all.

That decision has to belong to the search, not to the moment the route arrives. The weekday control stays editable, so reading the selection inside the listener could describe a choice the user made after pressing the button. I record it in the button handler just before `execute()`. If the search is rejected, the recorded value changes but nothing is redrawn, because the listener is the only place that reads it. Two quick searches in a row could still cross if the command works in the background, which I have to check in the model; the consequence would be a missing or unwanted line, and the next search puts it right.

The line must also agree with the labels. I cannot assume that the list comes sorted by `getOrden()`, so I sort a copy for the line and leave the model's list untouched. If the clients arrive as 3, 1, 2, joining them as they come would draw 3 to 1 to 2 while the markers say otherwise. Sorted, the line runs 1, 2, 3. The marker loop keeps going over the list as it arrives, since the order in which markers are added has no bearing on their labels.

A missing order number deserves a thought, because `String.valueOf(cl.getOrden())` would tolerate one if the getter returns an object, and simply label the marker "null". A plain comparison would turn that into an exception in the middle of drawing. Putting such clients last in the sort keeps the route drawable and changes nothing in their markers.

With one client and one weekday, the line has a single point and shows nothing, so it needs no separate branch. It is still stored and removed like any other. The map's initial center stays the first client, because the map needs some center at creation, but it no longer decides what the user sees: the view is placed immediately afterwards for both a new and a reused map. The comments that speak of the zoom being left as it is, and of later routes being recentered, have to change with this.

The visible differences are worth stating plainly. A second route no longer keeps the zoom the user had set by hand; it is framed anew each time. I think that is right, since a new seller or day is a new area to look at. The user can zoom and pan freely afterwards, because the view moves only when a route arrives.

A test would need the map view running, so most of this is best checked on screen. The cases to pin down are a one-day route whose list arrives out of order, a route for two weekdays that shows markers and no line, a one-day route followed by an empty one that leaves neither markers nor line, and a wide route followed by a single client that returns to zoom 12. Changing the weekdays after a search, without searching again, should leave the drawn route as it is.

@@ -1,19 +1,24 @@
 /*
  * Shows a seller's route on an embedded map. The user picks a seller and one or more weekdays, and
  * the search button runs the model's search command. A listener on the model's route list then
- * draws one numbered marker per client. The map view is added to the pane at startup. The map
- * object itself is only created when the first non-empty route arrives, centered on that route's
- * first client. Later routes clear and recenter it.
+ * draws one numbered marker per client and, when the search was for a single weekday, a line that
+ * joins the clients in visiting order. The map view is added to the pane at startup. The map
+ * object itself is only created when the first non-empty route arrives. Every route replaces the
+ * previous one and moves the view so that all of its clients are visible.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes.mapas;
 
 import com.lynden.gmapsfx.GoogleMapView;
 import com.lynden.gmapsfx.javascript.object.GoogleMap;
 import com.lynden.gmapsfx.javascript.object.LatLong;
+import com.lynden.gmapsfx.javascript.object.LatLongBounds;
+import com.lynden.gmapsfx.javascript.object.MVCArray;
 import com.lynden.gmapsfx.javascript.object.MapOptions;
 import com.lynden.gmapsfx.javascript.object.MapTypeIdEnum;
 import com.lynden.gmapsfx.javascript.object.Marker;
 import com.lynden.gmapsfx.javascript.object.MarkerOptions;
+import com.lynden.gmapsfx.shapes.Polyline;
+import com.lynden.gmapsfx.shapes.PolylineOptions;
 import com.obvivia.facturable.cliente.vo.ClienteConUbicacion;
 import com.obvivia.facturable.empresa.to.VendedorTO;
 import com.obvivia.facturable.fx.ui.controllers.BaseController;
@@ -26,6 +31,9 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -33,6 +41,10 @@
 import javafx.util.StringConverter;
 
 public class MapaRutasController extends BaseController<MapaRutasModel> {
+
+    private static final int DEFAULT_ZOOM = 12;
+    private static final String ROUTE_COLOR = "#1565C0";
+    private static final int ROUTE_WEIGHT = 3;
 
     @FXML
     private Button btnSearch;
@@ -48,6 +60,10 @@
 
     private GoogleMapView mapView;
     private GoogleMap map;
+    // Line that joins the clients of the current route, null when none is drawn.
+    private Polyline recorrido;
+    // Whether the last search was for exactly one weekday.
+    private boolean unSoloDia;
     
     public MapaRutasController() {
         super(new MapaRutasModel());
@@ -85,32 +101,37 @@
         // searching is only possible once the map is ready
         mapView.addMapInializedListener(() -> btnSearch.setDisable(false));
 
-        btnSearch.setOnAction(actionEvent -> model.getSearchCommand().execute());
+        // The number of weekdays is remembered at search time, because the selection can be changed
+        // afterwards without searching again.
+        btnSearch.setOnAction(actionEvent -> {
+            unSoloDia = model.getSelectedDias().size() == 1;
+            model.getSearchCommand().execute();
+        });
 
-        // Runs on every change of the route list. An empty route only removes markers, and when no
-        // map exists yet there is nothing to remove.
+        // Runs on every change of the route list. The previous route is always removed first, so an
+        // empty route leaves the map without markers or line.
         model.rutaProperty().addListener((observableValue, oldValue, newValue) -> {
             if (newValue != oldValue) {
+                clearRuta();
                 if (newValue.isEmpty()) {
-                    if (map != null) {
-                        map.clearMarkers();
-                    }
                     return;
                 }
                 LatLong center = new LatLong(model.getRuta().get(0).getLatitud(), model.getRuta().get(0).getLongitud());
 
-                // createMap runs only once. Afterwards the same map is reused, cleared of the
-                // previous route's markers and moved to the new center, so the current zoom is
-                // left as it is.
+                // createMap runs only once. Afterwards the same map is reused, and fitRuta moves
+                // it to the new route.
                 if (map == null) {
                     MapOptions mapOptions = new MapOptions();
 
-                    mapOptions.center(center).mapType(MapTypeIdEnum.ROADMAP).overviewMapControl(false).panControl(false).rotateControl(false).scaleControl(true).streetViewControl(false).zoomControl(true).zoom(12);
+                    mapOptions.center(center).mapType(MapTypeIdEnum.ROADMAP).overviewMapControl(false).panControl(false).rotateControl(false).scaleControl(true).streetViewControl(false).zoomControl(true).zoom(DEFAULT_ZOOM);
 
                     map = mapView.createMap(mapOptions);
-                } else {
-                    map.clearMarkers();
-                    map.setCenter(center);
+                }
+                fitRuta(newValue);
+
+                // Clients of different weekdays are not one journey, so they are not joined.
+                if (unSoloDia) {
+                    drawRecorrido(newValue);
                 }
 
                 for (ClienteConUbicacion cl : newValue) {
@@ -122,4 +143,49 @@
         });
     }
 
+    // Removes the markers and the line of the current route. Does nothing before the map exists.
+    private void clearRuta() {
+        if (recorrido != null) {
+            map.removeMapShape(recorrido);
+            recorrido = null;
+        }
+        if (map != null) {
+            map.clearMarkers();
+        }
+    }
+
+    // Moves the view so that every client of the route is inside it. When all of them share one
+    // position there is no area to fit, so the view is centered there with the default zoom.
+    private void fitRuta(List<ClienteConUbicacion> ruta) {
+        double sur = Double.POSITIVE_INFINITY;
+        double oeste = Double.POSITIVE_INFINITY;
+        double norte = Double.NEGATIVE_INFINITY;
+        double este = Double.NEGATIVE_INFINITY;
+        for (ClienteConUbicacion cl : ruta) {
+            sur = Math.min(sur, cl.getLatitud());
+            oeste = Math.min(oeste, cl.getLongitud());
+            norte = Math.max(norte, cl.getLatitud());
+            este = Math.max(este, cl.getLongitud());
+        }
+
+        if (sur == norte && oeste == este) {
+            map.setCenter(new LatLong(sur, oeste));
+            map.setZoom(DEFAULT_ZOOM);
+        } else {
+            map.fitBounds(new LatLongBounds(new LatLong(sur, oeste), new LatLong(norte, este)));
+        }
+    }
+
+    // Joins the clients by order number, so the line agrees with the marker labels even if the
+    // list comes in another order. Clients without a number go last.
+    private void drawRecorrido(List<ClienteConUbicacion> ruta) {
+        List<ClienteConUbicacion> visitas = new ArrayList<>(ruta);
+        visitas.sort(Comparator.comparing(ClienteConUbicacion::getOrden, Comparator.nullsLast(Comparator.naturalOrder())));
+
+        LatLong[] puntos = visitas.stream().map(cl -> new LatLong(cl.getLatitud(), cl.getLongitud())).toArray(LatLong[]::new);
+
+        recorrido = new Polyline(new PolylineOptions().path(new MVCArray(puntos)).strokeColor(ROUTE_COLOR).strokeWeight(ROUTE_WEIGHT));
+        map.addMapShape(recorrido);
+    }
+
 }
